Uploading prescription images only works one image per call, even though the method and parameter names are plural. A customer with a prescription of several pages needs one call per page. The code making those calls must work out for itself which pages arrived, and a dropped connection on one page can abandon the rest. Let the repository take several images at once, try each of them, and report for each image whether it was uploaded, so that only the failed ones need resending. Existing single-image uploads must behave as before.

`upLoadPrescriptionImages` takes a parameter called `imageList`, but its type is a single `MultipartBody.Part`, and the method hands that one part to `remoteSource.uploadPrescriptionImages`. It returns a nullable `retrofit2.Response<Any>`, so null, an error status and parsing are all left to the caller. For one image that is workable. For several, every caller has to write the same loop and the same bookkeeping, and has to decide what happens when one call in the middle throws.

Take three pages A, B and C, where the connection drops during B and the call throws an `IOException`. With the present method, a plain loop in the caller sends A, throws at B and never reaches C, and the response for A is lost unless the caller stored it. With the new method the caller gets three results in the order A, B, C. `isUploaded` is true for A and C if the server accepts them, and it is false for B, whose `error` holds the `IOException`. If the server instead answers B with status 413, B's result carries that response, `error` is null, and `isUploaded` is still false.

I return one result per image instead of a count or a single success flag. A count of two out of three does not say which page to resend, and a bare list of responses can be matched to images only by position and has no place for the `IOException`. Keeping the `MultipartBody.Part` inside each `PrescriptionUploadResult` lets the caller filter on `isUploaded` and pass the remaining parts straight back in. The response is kept too, because its body is typed as `Any` and parsing it remains the caller's job.

I add a separate method and leave the signature of `upLoadPrescriptionImages` alone. `FamilyAddViewModel` calls it with one image and uses the returned response, so changing the parameter to a list would break that call. The new method goes through the existing one, which leaves a single path to the remote source. The names `upLoadPrescriptionImages` and `imageList` stay misleading, so a comment there now says that it sends one image and points to the list variant.

The images go out one after another. Sending them in parallel would be quicker on a good connection, but phone photos can be large, and several simultaneous uploads on a weak mobile link make timeouts more likely. The cost is that a fully offline device attempts every image before the caller hears back. I accept that, because stopping at the first failure would bring back the problem of pages that were never tried.

Only `IOException` is caught. Cancellation of the coroutine has to pass through, otherwise leaving the screen would be recorded as a failed page and the loop would carry on; `CancellationException` is not an `IOException`, so it does. Programming errors also still surface. The remote source may already turn some failures into null, which would explain the nullable return type, but that still has to be checked. Either way the result is correct, because a null response gives `isUploaded` false. One limit remains: a timeout can happen after the server has stored the image, so resending a failed page may create a duplicate, just as repeating a single upload can today.

A test with a fake `FamilyMemberRemoteSource` should pin down several things. Results keep the input order, and an `IOException` on the second of three images still lets the third go out. A null response and a non-2xx status both count as not uploaded, with `error` left null. An empty list returns an empty list without any request, and a `CancellationException` leaves the method instead of becoming a result. The header comment also needs a sentence, since it describes prescription uploads as returning only a suspend Response.

@@ -2,7 +2,8 @@
  * Sends family member, profile image and prescription upload requests to FamilyMemberRemoteSource.
  * When the caller supplies only an id, the repository builds the request model itself with the
  * channel value "mobile". Results come back through an OnEventTriggerListener, through a
- * MutableLiveData, or, for prescription uploads, as a suspend Response.
+ * MutableLiveData, or, for prescription uploads, as a suspend Response. A list of prescription
+ * images gives one PrescriptionUploadResult per image, so that failed ones can be sent again.
  */
 package com.alrotia.wellnessforever.jetpacks.repos
 
@@ -13,9 +14,24 @@
 import com.alrotia.wellnessforever.jetpacks.model.userAccountModel.responseModel.FamilyListRequestModelNew
 import com.alrotia.wellnessforever.jetpacks.sources.remotes.FamilyMemberRemoteSource
 import com.alrotia.wellnessforever.variables.abstracts.OnEventTriggerListener
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/*
+ * Outcome of one image in a prescription upload. The response is null when the remote source gave
+ * none, or when the request broke off with the IOException kept in error.
+ */
+data class PrescriptionUploadResult(
+    val image: MultipartBody.Part,
+    val response: retrofit2.Response<Any>?,
+    val error: IOException? = null
+) {
+    // True only for a 2xx status. The body is typed as Any and is not inspected here.
+    val isUploaded: Boolean
+        get() = response?.isSuccessful == true
+}
 
 class FamilyMemberAddRepo @Inject constructor(
     private val remoteSource: FamilyMemberRemoteSource
@@ -52,8 +68,26 @@
 
     suspend fun upLoadPrescriptionImages(imageList: MultipartBody.Part, type: RequestBody, customerId: RequestBody): retrofit2.Response<Any>? {
         // The Response is nullable and its body is typed as Any, so the caller handles null, error
-        // status and parsing.
+        // status and parsing. Despite the plural names this sends one image;
+        // upLoadPrescriptionImageList sends several.
         return remoteSource.uploadPrescriptionImages(imageList, type, customerId)
     }
 
+    suspend fun upLoadPrescriptionImageList(
+        images: List<MultipartBody.Part>,
+        type: RequestBody,
+        customerId: RequestBody
+    ): List<PrescriptionUploadResult> {
+        // The images go out one at a time and the results keep their order. An image that fails
+        // does not stop the ones after it. Only IOException is caught, so cancellation still
+        // ends the whole upload.
+        return images.map { image ->
+            try {
+                PrescriptionUploadResult(image, upLoadPrescriptionImages(image, type, customerId))
+            } catch (e: IOException) {
+                PrescriptionUploadResult(image, null, e)
+            }
+        }
+    }
+
 }
